The school guide's third-level list sorts a fetched reply into one of five outcomes, and that code is harder to read than it needs to be. The classification sits in if/else blocks nested three deep, with the success case buried in the innermost branch and each failure case far from the condition that causes it. The message handler also repeats the same stop-and-toast block for a missing reply and for a failed request. I want both simplified so the outcome order reads top to bottom, without changing which outcome any reply produces or what the user sees.

Today the worker thread builds a request, asks AppHandler for the level-3 list and then sorts the reply into a Message. The sorting is written as nested checks. The outer check asks whether the reply is non-null, the next asks isDone(), and the innermost asks whether getData() is non-null. Success sits three levels down. The three failure assignments are spread across the else branches in reverse order, so the last line of the block is the null-reply case that the first condition decides. The comment above the block already lists the order as null reply, isDone() false, null data, then success. The code does not read in that order, though.

The handler has a smaller version of the same awkwardness. The WHAT_LOAD_RESPONSE_NULL and WHAT_LOAD_ERROR cases are identical: both call stopLoad(msg.arg1), show common_exception_error_tip and break. Anyone changing the error feedback has to remember to change it twice.

For the classification, I want a flat if / else-if chain that follows the comment's order exactly. A null reply gives WHAT_LOAD_RESPONSE_NULL. A reply whose isDone() is false gives WHAT_LOAD_RESPONSE_CODE_NOT_ZERO and carries the reply as obj. A done reply with null data gives WHAT_LOAD_RESPONSE_DATA_NULL. Anything else gives WHAT_LOAD_SUCCESS with the data list as obj. Every branch then sits next to the condition that selects it. The existing comment becomes a direct description of the code and can stay as it is. The Chinese note for the null-data case moves with its branch.

Another option is to return early from each branch. That does not fit this method. It builds one Message, sets arg1 before the try, and returns it after two catch blocks, so early returns inside the try would give the method several exits. They would also make it easy to skip arg1 by accident. An else-if chain keeps the single return and the single construction of the Message. I am also not touching the two catch blocks. Both already set WHAT_LOAD_ERROR and their comment is accurate. Merging them would depend on how AppException relates to Exception, which is probably a plain subclass but is not needed for this cleanup.

For the handler, I let the null-reply case fall through into the error case. The codes stay distinct, as the constants' comment requires, so searchData still reports which failure happened. The handler simply treats the two the same. Case labels on these private final int fields already compile, because they are constant variables, so stacking two labels needs nothing new. I am deliberately not moving stopLoad above the switch for every failure. The default case currently does nothing, and the success path stops the indicator through its own method, so hoisting the call would change order and behaviour rather than just tidy it.

Some edge cases need checking against the flat chain. A non-null reply that is done and holds an empty list still falls through to success, because the only data check is against null. That matches the comment saying an empty list counts as success. A reply that is not done is never asked for its data, exactly as before. An exception thrown by getSchoolGuideDetailListLevel3 still skips the whole chain and lands in the catch blocks with arg1 already set to opt.

Two worked examples. A refresh (opt 1) that gets back null produces what 19 (WHAT_LOAD_RESPONSE_NULL) and arg1 1. The handler then stops the refresh header and shows common_exception_error_tip, both before and after, now through the shared case. A load-more (opt 2) whose reply is done but has null data produces what 17 and arg1 2 in both versions. Under the flat chain that is the third branch rather than the inner else of the inner if.

Nothing outside these two spots needs to change. The Message contract is the same what values, the same obj for success and code-not-zero, and arg1 always equal to opt, so searchSuccess and stopLoad see identical input. The test that opens this activity should still pin the four reply shapes: null reply, isDone() false, done with null data, and done with an empty list. It should check that the null-reply failure ends with the indicator stopped and the generic error tip shown.

@@ -98,10 +98,8 @@
                 showToastMessage(mResponseModel.getDesc());
                 break;
             case WHAT_LOAD_RESPONSE_NULL:
-                stopLoad(msg.arg1);
-                showToast(R.string.common_exception_error_tip);
-                break;
             case WHAT_LOAD_ERROR:
+                // A missing reply and a failed request are reported the same way.
                 stopLoad(msg.arg1);
                 showToast(R.string.common_exception_error_tip);
                 break;
@@ -337,30 +335,24 @@
                     .getSchoolGuideDetailListLevel3(mTRequestSchoolGuideDetailList);
             // Checked in order: null reply, isDone() false, null data, then success; a non-null
             // but empty data list counts as success.
-            if (mReponseSchoolGuideDetailList != null)
-            {
-                if (mReponseSchoolGuideDetailList.isDone())
-                {
-                    if (mReponseSchoolGuideDetailList.getData() != null)
-                    {
-                        mMessage.what = WHAT_LOAD_SUCCESS;
-                        mMessage.obj = mReponseSchoolGuideDetailList.getData();
-                    }
-                    else
-                    {
-                        // 返回数据为空
-                        mMessage.what = WHAT_LOAD_RESPONSE_DATA_NULL;
-                    }
-                }
-                else
-                {
-                    mMessage.what = WHAT_LOAD_RESPONSE_CODE_NOT_ZERO;
-                    mMessage.obj = mReponseSchoolGuideDetailList;
-                }
+            if (mReponseSchoolGuideDetailList == null)
+            {
+                mMessage.what = WHAT_LOAD_RESPONSE_NULL;
+            }
+            else if (!mReponseSchoolGuideDetailList.isDone())
+            {
+                mMessage.what = WHAT_LOAD_RESPONSE_CODE_NOT_ZERO;
+                mMessage.obj = mReponseSchoolGuideDetailList;
+            }
+            else if (mReponseSchoolGuideDetailList.getData() == null)
+            {
+                // 返回数据为空
+                mMessage.what = WHAT_LOAD_RESPONSE_DATA_NULL;
             }
             else
             {
-                mMessage.what = WHAT_LOAD_RESPONSE_NULL;
+                mMessage.what = WHAT_LOAD_SUCCESS;
+                mMessage.obj = mReponseSchoolGuideDetailList.getData();
             }
         }
         catch (AppException mAppException)
